A badge cell that is reused while scrolling can show the wrong reward. When an entry has no name or no thumbnail, or a null one, binding stops halfway and the cell keeps the previous badge's picture, perhaps its title too, and a tap still reports that earlier badge. Each cell must show only its own entry: an empty title when the name is missing, the medal picture when the thumbnail is missing. A tap must report that entry's own position and object even if it is incomplete. An entry that is not an object should show an empty title and the medal, and ignore taps. Complete entries stay as they are.

Binding a cell today is one straight run inside a try block: take the object at the position, set the title from "badge", start the Picasso load from "thumbnail", then attach the click listener. Any exception along the way lands in the catch, which only prints the stack trace. Whatever had not been reached by then is simply not done, and nothing puts the cell into a neutral state first.

That would be harmless if every cell were new, but RecyclerView hands the same holder back for other positions. A holder that comes back carries the title, the picture and the listener of the entry it showed before. When binding throws partway, those leftovers stay in place under the new position. The root cause is therefore two things together: a value that may be absent is read with a bare getAsString(), and the order of the steps decides how much of the old entry survives.

Take a holder that showed position 0 with {"badge":"Starter","thumbnail":"starter.png"} and is now bound to position 9 with {"badge":"Veteran","thumbnail":null}. Under the present lines the title becomes "Veteran", then getAsString() on the JSON null throws UnsupportedOperationException. The picture is still the one for starter.png, and a tap calls onRewardClick with 0 and the Starter object. If the thumbnail key is absent altogether, j.get returns null and a NullPointerException gives the same result. With the name missing instead, it is worse: the title line throws first, so the cell looks and behaves entirely like Starter.

With the new lines the same rebind begins by clearing the holder: pending image request cancelled, medal drawable set, title emptied, listener detached. Then the listener for position 9 and its own object goes on, the title becomes "Veteran", and since the thumbnail reads as null no load is started, so the medal stays. For an entry such as {"thumbnail":"x.png"} the title is empty, the x.png load starts as usual, and a tap reports that entry.

I considered only guarding the two reads and leaving the rest alone. That covers absent and null values, but not an array element that is not an object at all: getAsJsonObject() throws before anything else happens, and the old entry would remain in full. It also would not cover a name that is a nested object, where getAsString() still throws. Clearing first makes the catch safe whatever goes wrong after it, so the guards then only have to deal with the ordinary missing-value cases.

Cancelling the pending request matters as much as setting the drawable. Today a new into() on the same ImageView replaces the earlier request, but a cell without a thumbnail never gets to into(). If the picture for starter.png were still downloading, it would arrive later and paint over the medal. So the clearing step calls cancelRequest on the ImageView before it sets the drawable. It belongs on the holder, because it touches exactly the views the holder owns, and the inner class already has the activity at hand for Picasso.with.

I attach the click listener before reading the name and the thumbnail. The listener depends only on position and j, both known as soon as the object is obtained, so there is no reason for a malformed picture value to cost the cell its tap. The lambda itself stays the same, and it still needs a non-null listener at tap time. For an entry that is not an object there is nothing to report, so the cleared cell ignores taps.

This does change something for whoever receives the taps. MyRewardsAdapter passes in an anonymous listener, and from now on that listener can be handed an object without a name or thumbnail, where before it would have got nothing or a different badge. Its body probably reads some of those fields, so it still has to be checked that it copes with a missing one. I put a comment on onRewardClick so the expectation is stated where an implementer looks.

For the reads I want a small helper that returns null when the key is absent or the value is JSON null, and otherwise calls getAsString() just as today. I deliberately do not restrict it to primitives: Gson also turns a one-element array into a string, and such data works now, so it should go on working. An empty thumbnail string is not treated as missing either; it is still appended to the prefix and loaded, and the medal remains as the error drawable if that fails.

A test should bind one holder twice: first to a complete entry, then in turn to one without a name, one with a null thumbnail and one that is a JSON null. After each it should check the title, the picture and what a tap reports, especially that position 0 and its object never come back. One more case should bind two complete entries in sequence and confirm that the second shows its own title, requests its own image and reports its own position.

@@ -2,7 +2,8 @@
  * Fills a grid of reward badges from a JsonArray; MyRewardsAdapter creates one of these for each
  * group's badge list. Each cell shows the "badge" name and a thumbnail that Picasso loads from a
  * fixed storage prefix followed by the "thumbnail" value. A tap reports the cell's position and
- * its JSON object to MyRewardsBadgesListener.
+ * its JSON object to MyRewardsBadgesListener. An entry without a name gets an empty title and one
+ * without a thumbnail gets the medal drawable; a reused cell never keeps parts of an earlier entry.
  */
 package online.sytevik.android.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -47,20 +49,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
+            // A reused cell still carries its previous entry, so clear it before anything can throw.
+            holder.clearEntry();
+
             final JsonObject j = myResult.get(position).getAsJsonObject();
-            holder.tv_title.setText(j.get("badge").getAsString());
+
+            // The lambda runs at tap time, outside this try block, so the listener must be
+            // non-null. position and j are the values from this bind. It is set before the name
+            // and thumbnail are read, so a bad value there does not cost the cell its tap.
+            holder.itemView.setOnClickListener(view -> listener.onRewardClick(position, j));
+
+            String badge = textOf(j, "badge");
+            if (badge != null)
+                holder.tv_title.setText(badge);
 
             // The thumbnail value is appended to the prefix unchanged. The medal drawable shows
-            // while the image loads and stays if the load fails.
-            Picasso.with(activity)
-                    .load("https://storage.googleapis.com/example-bucket/" + j.get("thumbnail").getAsString())
-                    .placeholder(R.drawable.ic_recruit_medal)
-                    .error(R.drawable.ic_recruit_medal)
-                    .into(holder.ivReward);
-
-            // The lambda runs at tap time, outside this try block, so the listener must be
-            // non-null. position and j are the values from this bind.
-            holder.itemView.setOnClickListener(view -> listener.onRewardClick(position, j));
+            // while the image loads and stays if the load fails or there is no thumbnail.
+            String thumbnail = textOf(j, "thumbnail");
+            if (thumbnail != null) {
+                Picasso.with(activity)
+                        .load("https://storage.googleapis.com/example-bucket/" + thumbnail)
+                        .placeholder(R.drawable.ic_recruit_medal)
+                        .error(R.drawable.ic_recruit_medal)
+                        .into(holder.ivReward);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +83,15 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_my_rewards_badges, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    // Returns null when the key is absent or holds a JSON null.
+    private static String textOf(JsonObject j, String key) {
+        JsonElement value = j.get(key);
+        if (value == null || value.isJsonNull())
+            return null;
+        else
+            return value.getAsString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +109,19 @@
                 e.printStackTrace();
             }
         }
+
+        // Puts the cell into its neutral state: no tap, empty title, medal drawable. The pending
+        // load is cancelled so that an earlier entry's image cannot arrive later.
+        void clearEntry() {
+            itemView.setOnClickListener(null);
+            tv_title.setText("");
+            Picasso.with(activity).cancelRequest(ivReward);
+            ivReward.setImageResource(R.drawable.ic_recruit_medal);
+        }
     }
 
     public interface MyRewardsBadgesListener {
+        // latestBadge is the tapped cell's own entry; its "badge" or "thumbnail" may be missing.
         void onRewardClick(int position, JsonObject latestBadge);
     }
 }
